When a user reveals a coupon code, it disappears again about 25 seconds later, but nothing on screen says so. The code simply vanishes, often while the user is still reading it or about to copy it. Pressing another card also silently restarts the clock. Please show how much time is left while a code is revealed: a per-second countdown under the "Newest Coupon" title. It should restart whenever any card is pressed, including a repeat press on the same card. It should disappear when the code hides and should stop when the screen closes.

Each buttonN method reveals one card on a fixed schedule. It clears the shared handler h1, uncovers its own card and re-covers the other four. It then posts three timers: one at 100 ms shows the code and opens the dialog, one at 25000 ms hides the code, and one at 25050 ms restores the cover. The user gets no sign of that 25 second window. The code is there and then it is gone. The only hint is the "//hide in 25s" comment, which nobody using the app ever reads. For a screen whose whole purpose is to let someone read or copy a code, this is the obvious gap.

The toolbar is the natural place for the timer. onCreate already installs it as the support action bar and sets the title "Newest Coupon" on it. The subtitle slot under that title is currently unused. Writing "Code hides in 25s", then 24, and so on there keeps the cards' layout untouched. It needs no new views and no change to activity_listcard2.

For the ticking itself I want to reuse h1 and not add a second handler or a CountDownTimer. Every buttonN already begins with h1.removeCallbacksAndMessages(null). onDestroy also clears h1 before releasing the banner. If the countdown reposts itself on h1, those existing calls stop it for free. A press on another card, or a repeat press on the same card, drops the old countdown along with the old hide timers. Closing the screen stops it too, so no tick can touch the action bar of a finished activity. A separate timer object would need its own cancel call in all six of those places. It could also drift out of step with the hide timers it is meant to describe.

The plan is a self-reposting Runnable field called countdown, plus an int secondsLeft. While secondsLeft is above zero, each run writes the subtitle, decrements, and posts itself again after 1000 ms. When secondsLeft reaches zero it sets the subtitle to null, which removes the line, and it stops reposting. A small startCountdown method resets secondsLeft to the full time and runs the first tick directly. That way the subtitle appears in the same click rather than one tick later. I also add a REVEAL_SECONDS constant of 25 with a comment saying it matches the 25000 ms hide timer. I leave the literal 25000 and 25050 delays as they are. Rewriting all fifteen postDelayed blocks would be a larger change than this feature needs.

Each buttonN then calls startCountdown right after its removeCallbacksAndMessages line. The order matters. Called before the clear, the first tick's repost would be wiped immediately and the countdown would freeze at 25. Called after, the handler holds the new countdown alongside the three new reveal timers. In button1 and button2 the clear sits under an explanatory comment, and in buttons 3 to 5 directly after the method's opening line. So the call goes just below it in all five.

Here is a worked example for a single press on card 1 at time 0. Today the cover goes away at 0, the code and dialog appear at 0.1 s, the code hides at 25.0 s, and the cover returns at 25.05 s, with no visible timer throughout. With the countdown, the subtitle reads "Code hides in 25s" at 0. It reads "Code hides in 24s" at 1 s, and so on down to "Code hides in 1s" at 24 s. At about 25 s secondsLeft is zero and the subtitle is cleared, which lines up with the 25000 ms hide timer. The 100 ms, 25000 ms and 25050 ms timers are untouched.

A second example covers a press on card 1 at 0 s and card 2 at 10 s. Today card 1's timers are dropped at 10 s, card 1 is hidden and covered, and card 2's code shows from 10.1 s to 35 s. With the countdown, the subtitle runs from 25s down to 16s for card 1. At 10 s the clear removes the pending tick, and startCountdown writes "Code hides in 25s" again. That subtitle then counts down to the 35 s hide of card 2. No stale card-1 tick survives, because the clear already dropped it. A repeat press on card 1 while it is showing behaves the same way. The button1 javadoc says the fresh timers restart that card's 25 second window, and the countdown now restarts with it.

The countdown ticks are chained with postDelayed and not scheduled against an absolute time, so small delays can add up. The final clear may land a few milliseconds after the 25000 ms hide rather than exactly on it. For a whole-second display that is harmless. The hide itself still comes from its own timer, so the code never stays visible longer because of the countdown.

The interstitial opens right after buttonN returns and covers the activity. The handler keeps running underneath, exactly as the hide timers already do. When the ad closes, the subtitle shows the true remaining time, not a paused value. The same holds when "Rate us" sends the user to the store listing. The comment in viewCode already notes that the code timers keep running meanwhile.

getSupportActionBar is not null inside the tick. The ticks only start from a button press, which can only happen after onCreate has run setSupportActionBar. setSubtitle(null) resolves to the CharSequence overload, since null cannot be passed as an int. Before the first press the subtitle is never set, so the screen looks exactly as it does now. The h1 field comment, which speaks only of reveal timers, gets updated to mention the countdown ticks too, so it stays true.

A test should pin down a few things. After pressing any card the subtitle reads "Code hides in 25s". After advancing the main looper by one second it reads "Code hides in 24s". After 25 seconds it is gone, at the same point the code text turns invisible. Pressing a second card mid-countdown should reset the subtitle to 25s, and advancing past the first card's original deadline must not clear it early. Destroying the activity mid-countdown should leave no pending ticks on h1.

@@ -76,8 +76,49 @@
      * Banner bound in onCreate and released in onDestroy.
      */
     AdView mAdView;
-    // Runs every card's reveal timers on the main looper; a press clears the earlier press's.
+    // Runs every card's reveal timers and the countdown ticks on the main looper; a press clears
+    // the earlier press's.
     Handler h1 = new Handler();
+
+    /**
+     * Whole seconds a revealed code stays up; matches the 25000 ms hide timer posted by each
+     * buttonN.
+     */
+    static final int REVEAL_SECONDS = 25;
+
+    /**
+     * Seconds still shown in the toolbar subtitle for the card that is currently revealed.
+     */
+    int secondsLeft;
+
+    /**
+     * Shows the remaining time under the title once a second and clears it when the time is up.
+     * It reposts itself on h1, so the removeCallbacksAndMessages call at the start of every
+     * buttonN and in onDestroy also stops it.
+     */
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                getSupportActionBar().setSubtitle("Code hides in " + secondsLeft + "s");
+                secondsLeft--;
+                h1.postDelayed(this, 1000);
+            } else {
+                // Time is up: the code is being hidden by its own timer, so drop the subtitle.
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+    };
+
+    /**
+     * Restarts the countdown at the full reveal time; must be called after the handler is cleared
+     * so the earlier press's ticks cannot run alongside the new ones.
+     */
+    private void startCountdown() {
+        secondsLeft = REVEAL_SECONDS;
+        // The first tick runs now so the subtitle appears in the same click.
+        countdown.run();
+    }
 
 
     /**
@@ -229,6 +270,9 @@
         // Timers posted by an earlier click, on this card or another, are removed first, so
         // they cannot hide this card early or reveal a card that is now covered.
         h1.removeCallbacksAndMessages(null);
+        // Starts the toolbar countdown for this reveal; the cleared handler has already dropped
+        // any countdown left running by an earlier press.
+        startCountdown();
         // unblur this coupon, hide the other codes and blur them again
         RelativeLayout txtblur = (RelativeLayout) findViewById(R.id.txtblur);
         // Uncovers card 1 at once; its code text only appears with the 100 ms timer below.
@@ -304,6 +348,7 @@
         // Must come before the new posts; called after them it would also drop this press's own
         // timers.
         h1.removeCallbacksAndMessages(null);
+        startCountdown();
 
         // unblur this coupon, hide the other codes and blur them again
         RelativeLayout txtblur2 = (RelativeLayout) findViewById(R.id.txtblur2);
@@ -366,6 +411,7 @@
     public void button3() {
 
         h1.removeCallbacksAndMessages(null);
+        startCountdown();
 
         // unblur this coupon, hide the other codes and blur them again
         RelativeLayout txtblur3 = (RelativeLayout) findViewById(R.id.txtblur3);
@@ -428,6 +474,7 @@
     public void button4() {
 
         h1.removeCallbacksAndMessages(null);
+        startCountdown();
 
         // unblur this coupon, hide the other codes and blur them again
         RelativeLayout txtblur4 = (RelativeLayout) findViewById(R.id.txtblur4);
@@ -489,6 +536,7 @@
     public void button5() {
 
         h1.removeCallbacksAndMessages(null);
+        startCountdown();
 
         // unblur this coupon, hide the other codes and blur them again
         RelativeLayout txtblur5 = (RelativeLayout) findViewById(R.id.txtblur5);
